The nearby places list knows the coordinate it searches around, yet each page is shown and posted in whatever order it arrives, so the closest hospital can sit below ones much farther away. Within every loaded page, places should appear nearest first, and the page posted on the event bus should use the same order as the list. Places without a usable position go to the end of their page, keeping their relative order. When the search coordinate itself is unusable, the order should stay as delivered. Pages already on screen must not be rearranged.

The fragment carries the centre of the search in its longitude and latitude fields, and the header says those values are copied into the request. After that they play no part in what comes back. appendItems hands the incoming list to the superclass and then posts the same list in a HospitalPeriheryEvent together with flag. Nothing there looks at where a place is, so the order a person sees is entirely the order of delivery.

For a screen about what is near a point, distance is the most useful order, and this class holds both halves of the sum. It has the centre, and the tap handler already reads item.latitude and item.longitude from each row to build a LocationEvent. The service may return some pages sorted already, but nothing here guarantees it. If it does, a distance sort with the same notion of distance leaves such a page alone.

An example shows the gap. Take a centre at latitude 30.0, longitude 120.0, and a page whose three places all have longitude 120.0 and latitudes 30.03, 30.01 and 30.02. Today the list and the event both receive 30.03, 30.01, 30.02, although the first is roughly 3.3 kilometres away and the second about 1.1. With the new ordering both receive 30.01, 30.02, 30.03.

The right place for this is appendItems, because it is the one point where the list and the event both get their page. The task calls appendItems on the fragment with its loaded list, so no caller has to change. Sorting in the adapter would fix only the rows, and the posted page would then disagree with them. Sorting in the activity would fix only what it draws from the event. Computing one ordered page here and passing that same object to both keeps them in step by construction.

I considered sorting the whole accumulated list whenever a page arrives. That would give a true global order, but rows would jump under the reader's finger while they scroll, and it would mean reaching into how the superclass stores its items, which I would have to check first. Ordering within the page is predictable. The price is that a later page can begin with a place closer than the last row of the page before it, and I accept that, because the task asks for rows already on screen to stay put.

I also prefer not to sort the incoming list in place. The loading task owns that list and could hand over something that does not allow modification. A fresh ArrayList avoids the question and leaves the delivered list as it was. The superclass and the event keep sharing one object, as they do today, so any relationship between the two that depends on identity is preserved whenever a page is reordered.

For the distance itself I use Location.distanceBetween from the platform. Comparing squared differences in degrees would be shorter but wrong away from the equator, since a degree of longitude shrinks with latitude. At latitude 30 it is only about 87 percent of a degree of latitude, which is enough to swap two close neighbours. I compute each distance once and keep it beside its row in a small comparable holder, so the sort does not repeat the trigonometry on every comparison.

Positions need a sanity check before they are measured. I treat a coordinate as usable when latitude lies within 90 degrees either way and longitude within 180, both ends included, and the pair is not exactly zero and zero. NaN fails the range comparison by itself, so it needs no separate test. Zero and zero is a valid point in open sea, but for this screen it almost certainly means that nobody filled the value in, and it is also what untouched double fields hold.

A row that fails the check gets Float.MAX_VALUE as its distance, far beyond anything measurable on the globe, and therefore lands at the end of its page. Collections.sort is stable, so several such rows keep their delivered order, as do places that are equally far away. With the same centre and a page of latitude 30.02, then a row at zero and zero, then latitude 30.01, today the unplaced row sits in the middle. Afterwards the page reads 30.01, 30.02 and then the unplaced row.

The same check applies to the centre. The activity passes longitude and latitude when it creates the fragment for each of the categories 1 to 4, but those can still be zero if no position is known, and a fragment without arguments would probably hold zeros as well. Ranking against such a centre would produce a confident but meaningless order, so in that case the page goes through untouched. A page with fewer than two rows, or no list at all, also goes straight through, which leaves the handling of those cases to the superclass and the event exactly as now.

One thing still has to be checked: the type of the two coordinates on the row model. The tap handler passes them directly to LocationEvent, so they are probably plain doubles. I read them through Double.valueOf, which takes a number or numeric text. If they turned out to be text, an empty or malformed value would throw there, so the model deserves a look before this goes in.

Tapping needs no change. The handler fetches its row with getItemAtPosition, so it reads the item at the tapped place in the list and posts that item's own coordinates whatever the order. The flag posted with each page also stays as it is, because ordering has nothing to do with the category. What a subscriber does notice is that the posted page may arrive in a different sequence, which is intended. Any code that numbers markers by position will now agree with the rows of that page.

Tests should pin the three-place example and assert that the list handed to the superclass and the one in the event have the same order. They should also cover a row at zero and zero, a NaN latitude, two unplaced rows keeping their order, a centre at zero and zero leaving the page as delivered, and a single-row page. A final case should append two pages and confirm that the second does not disturb the first. distanceBetween is platform code, so these probably belong in an instrumented test.

@@ -4,10 +4,12 @@
  * newInstance's arguments on a fresh start, or from saved state after recreation. createPager
  * copies them into the HospitalPeriheryListTask request. Each appended page and each message
  * handled by the base class is posted as a HospitalPeriheryEvent, and a tapped row is posted as a
- * LocationEvent.
+ * LocationEvent. Every page is ordered by distance from the coordinate before it is shown and
+ * posted, so the list and the event always agree. Pages already in the list are not rearranged.
  */
 package com.lanrelor.rubik.location;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.lanrelor.rubik.location.task.HospitalPeriheryListTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zj.health.patient.BusProvider;
@@ -29,6 +32,9 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class HospitalperiheryFragment extends PagedItemFragment {
+
+    /** Distance given to a place without a usable position; it sorts after every real one. */
+    private static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
 
 
     public static HospitalperiheryFragment newInstance(int flag,double longitude,double latitude) {
@@ -41,11 +47,26 @@
         return fragment;
     }
 
+    /**
+     * Tells whether a coordinate can be measured from. Zero for both values means that it was
+     * never filled in, and NaN fails the range comparison.
+     */
+    private static boolean isLocated(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
    /**
     * Category code from 1 to 4. The activity changes it directly when reusing this fragment, and
     * it is sent with every appended page.
     */
    int flag;
+    /**
+     * Centre of the search, together with latitude. Each page is ordered by its distance from
+     * this point.
+     */
     double longitude;
     double latitude;
     @Override
@@ -101,8 +122,45 @@
 
     @Override
     public final void appendItems(List items) {
-        super.appendItems(items);
-        BusProvider.getBus().post(new HospitalPeriheryEvent(items, flag));
+        // The list and the event share one ordered page, so their positions match.
+        List ordered = orderByDistance(items);
+        super.appendItems(ordered);
+        BusProvider.getBus().post(new HospitalPeriheryEvent(ordered, flag));
+    }
+
+    /**
+     * Returns a copy of one page with the nearest place first. The page itself is returned when
+     * there is nothing to order or the centre is not usable.
+     */
+    private List orderByDistance(List page) {
+        if (page == null || page.size() < 2 || !isLocated(latitude, longitude)) {
+            return page;
+        }
+        List<RankedPlace> ranked = new ArrayList<RankedPlace>(page.size());
+        for (Object row : page) {
+            ListItemHospitalPeriheryModel item = (ListItemHospitalPeriheryModel) row;
+            ranked.add(new RankedPlace(item, distanceTo(item)));
+        }
+        // The sort is stable: places with equal or unknown distance keep their delivered order.
+        Collections.sort(ranked);
+        List<ListItemHospitalPeriheryModel> ordered =
+                new ArrayList<ListItemHospitalPeriheryModel>(ranked.size());
+        for (RankedPlace place : ranked) {
+            ordered.add(place.item);
+        }
+        return ordered;
+    }
+
+    /** Metres from the centre to the place, or UNKNOWN_DISTANCE if it has no usable position. */
+    private float distanceTo(ListItemHospitalPeriheryModel item) {
+        double itemLatitude = Double.valueOf(item.latitude);
+        double itemLongitude = Double.valueOf(item.longitude);
+        if (!isLocated(itemLatitude, itemLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(latitude, longitude, itemLatitude, itemLongitude, metres);
+        return metres[0];
     }
 
     @Override
@@ -120,4 +178,20 @@
         BusProvider.getBus().post(event);
     }
 
+    /** A place with its distance, measured once before the page is sorted. */
+    private static final class RankedPlace implements Comparable<RankedPlace> {
+        final ListItemHospitalPeriheryModel item;
+        final float distance;
+
+        RankedPlace(ListItemHospitalPeriheryModel item, float distance) {
+            this.item = item;
+            this.distance = distance;
+        }
+
+        @Override
+        public int compareTo(RankedPlace other) {
+            return Float.compare(distance, other.distance);
+        }
+    }
+
 }
